A migration import that fails partway can leave the receiving device in a mixed state. `importFromBundle` replaces the identity private key, the other wrapped keys and the recovery mode before it has decoded the PIN fields or the contacts' profile keys, and before the contacts reach the database. A damaged field or a failed insert then strands new keys beside old values.

An import that fails on bundle contents, the Keystore or the contact insert should leave everything in `SecurePrefs` as it was. Saving contacts ahead of the keys is fine. A successful import must store the same data and still log in.

`importFromBundle` already tries to be careful about partial failure. Its comment says that everything is wrapped first so that a Keystore failure leaves the stored state untouched, and a second comment says that writes begin only once every wrap has succeeded. Both statements are true, but they cover only the wrapping. Two other kinds of failure can still occur after the first write.

The first kind is decoding. The four PIN fields are Base64 text, and each one is decoded inside the same `let` that assigns it to `securePrefs`. The contacts' `profile_key_b64` values are decoded even later, inside the argument to `insertAll`. `Base64.decode` throws `IllegalArgumentException` on input it cannot decode, and by then `dilithiumPrivateKeyWrapped`, any vault and wallet values and `recoveryMode` have already been replaced.

The second kind is the database. `insertAll` runs after all of those writes and after the session data, but before `dilithiumPublicKey` is stored. If the insert throws, the device holds the new private key without the matching public key, and `authRepo.login()` is never reached. The order matters here, because the comment on the public key says that export treats a missing one as not registered.

A concrete input shows the decoding problem. Suppose the bundle carries `pin_hash_b64` as "YWJj", which decodes to "abc", and `pin_salt_b64` as "YWJjZ", a value cut short at five characters. A single character is left over after the first group of four, so the decoder rejects it. Under the present code the private key and the recovery mode are replaced, `pinHash` becomes "abc", and then the salt line throws. The old `pinSalt` now sits beside a hash it does not belong to, and the public key is still the old one or absent.

The remedy that follows from the existing comments is to extend their rule from wrapping to all preparation. I split the import into two private steps. `stage` decodes every Base64 field, builds the contact entities and wraps the keys, and it writes nothing to `securePrefs` or the database. `commit` takes the finished values and stores them. `importFromBundle` keeps its checks on age and recovery mode, runs the two steps and then returns `authRepo.login()`.

With the same damaged salt, `stage` now decodes "YWJj" to "abc" in a local value and then throws on "YWJjZ". No key has been wrapped at that point and nothing has been stored, so the device is exactly as it was before the scan. The exception is the same `IllegalArgumentException` that the decoder raises today, so a caller that handles it needs no change.

Inside `stage` I decode everything before the first call to `wrapBytesToBase64`. Decoding is cheap and depends only on the bundle, whereas wrapping involves the Keystore. A malformed bundle therefore fails before any Keystore work starts. The wraps themselves keep their aliases and their order, and a vault or wallet key that decodes to zero bytes is still treated as absent.

An alternative is to snapshot the old `securePrefs` values and restore them in a `catch`. I prefer not to do that. The restore would itself be a series of writes that can fail, and it would have to cover the session data, for which the import only ever calls `setSessionData` with a real value. Clearing an entry that did not exist before would need an operation I would have to look up first. Failing before the first write needs no undo at all.

Preparation alone does not help when the insert fails, so the order inside `commit` changes too. The contacts go into the database first, and the preferences follow. An insert that throws then leaves the old keys, PIN values and sessions in place. Cancellation improves as well: `insertAll` is probably a suspending call, and it currently sits between the private key and the public key. Once it comes first, the preference writes run one after another with no suspension point among them.

This order has a cost that I accept. If a preference write fails after the insert, the imported contacts stay in the database without their keys. That is a milder leftover than a private key without its public key, because no existing identity value has been touched at the time the insert runs. Code that observes the contact table could also see a contact briefly before its session data is stored, and it still has to be checked that nothing reacts badly to that. I should also confirm that opening the database does not depend on any of the preference values being imported.

The prepared values need somewhere to live, so I give them a small private class, `StagedImport`. Its nullable properties mean the same as the nullable locals do today: null leaves the stored value alone. The recovery mode, the sessions and the identity public key need no decoding, so `commit` reads them directly from the `MigrationBundleDto` instead of copying them. The PIN fields share one conversion from Base64 to text, which I put in a private extension, `b64DecodeToString`, beside `b64Decode`.

For a valid bundle the stored result is the same. Take two contacts, one with a null `identity_pk_hex` and one with a key and a `profile_key_b64` of "YWJj". Today the first is skipped and the second becomes a `ContactEntity` with a three-byte profile key. `stage` builds the list with the same `mapNotNull`, so `insertAll` receives the same single entity, with a timestamp still taken while the list is built. The public key also remains the last preference to be written, after the private key.

The signature of `importFromBundle` stays as it is, so the scan view model that calls it with the payload and the secret key is unaffected, as is the constructor. The bundle format does not change either, so a device that exports with the present code can still be imported. The function's KDoc has to state the new guarantee, including its limit: it covers the bundle contents, the Keystore and the contact insert, but not a login that fails after everything has been stored.

Tests should pin down the failure cases, since the success path only needs to keep passing. One test seeds the preferences with known values, imports a bundle whose `pin_salt_b64` is "YWJjZ", and asserts that every preference still has its seeded value and that no contact was inserted. A second does the same with a damaged `profile_key_b64` on the last contact. A third makes the contact insert throw and checks that both identity keys, the PIN values and the sessions are unchanged. A round trip with a valid bundle should confirm that keys, contacts and sessions all arrive and that login still happens.

@@ -111,8 +111,11 @@
     // ── Import ────────────────────────────────────────────────────────────────
 
     /**
-     * Opens a migration bundle, checks its age and recovery mode, rewraps keys into the local
-     * Keystore, stores them in [SecurePrefs], then calls [AuthRepository.login].
+     * Opens a migration bundle, checks its age and recovery mode, prepares its contents with
+     * [stage], stores them with [commit], then calls [AuthRepository.login].
+     *
+     * A malformed bundle, a Keystore failure or a failed contact insert leaves [SecurePrefs] as
+     * it was. A login failure does not undo the import, which is complete by then.
      *
      * @param payload The sealed V2 bundle.
      * @param recipientSk This device's private key matching the public key shown in its QR code.
@@ -127,17 +130,39 @@
         // Only these two modes pass. Export sends "none" when the local mode is unset.
         require(dto.recovery_mode in VALID_RECOVERY_MODES) { "invalid recovery_mode: ${dto.recovery_mode}" }
 
-        // Wrap everything first so a Keystore failure leaves the stored state untouched.
-        val identitySkWrapped = keystoreManager.wrapBytesToBase64(
-            "qwing_identity_key_wrap", dto.identity_sk_b64.b64Decode(),
-        )
+        commit(dto, stage(dto))
+
+        return authRepo.login()
+    }
+
+    /**
+     * Decodes the encoded fields of [dto] and rewraps its keys under the local Keystore.
+     *
+     * Stores nothing, so any failure in here leaves the preferences and the database untouched.
+     */
+    private fun stage(dto: MigrationBundleDto): StagedImport {
+        // Decode everything before the first wrap, so a malformed field fails before any
+        // Keystore work.
+        val identitySk = dto.identity_sk_b64.b64Decode()
         val vaultKey = dto.vault_master_key_b64.b64Decode()
+        val walletKey = dto.wallet_seed_b64.b64Decode()
+        val pinHash = dto.pin_hash_b64?.b64DecodeToString()
+        val pinSalt = dto.pin_salt_b64?.b64DecodeToString()
+        val panicPinHash = dto.panic_pin_hash_b64?.b64DecodeToString()
+        val panicPinSalt = dto.panic_pin_salt_b64?.b64DecodeToString()
+        // A contact without an identity key is skipped.
+        val contacts = dto.contacts.mapNotNull { c ->
+            c.identity_pk_hex?.let {
+                ContactEntity(c.contact_id, it, System.currentTimeMillis(), profileKey = c.profile_key_b64?.b64Decode())
+            }
+        }
+
+        val identitySkWrapped = keystoreManager.wrapBytesToBase64("qwing_identity_key_wrap", identitySk)
         // An empty key is treated as absent. The slot is skipped and any value already stored
         // locally stays.
         val vaultKeyWrapped = if (vaultKey.isNotEmpty()) {
             keystoreManager.wrapBytesToBase64("qwing_vault_master_wrap", vaultKey)
         } else null
-        val walletKey = dto.wallet_seed_b64.b64Decode()
         val walletKeyWrapped = if (walletKey.isNotEmpty()) {
             keystoreManager.wrapBytesToBase64("qwing_wallet_key_wrap", walletKey)
         } else null
@@ -148,35 +173,50 @@
             keystoreManager.wrapBytesToBase64("qwing_mnemonic_wrap", it.encodeToByteArray())
         }
 
-        // Writes begin only once every wrap above has succeeded.
-        securePrefs.dilithiumPrivateKeyWrapped = identitySkWrapped
-        // Null leaves the stored value as it is; it is never cleared here.
-        vaultKeyWrapped?.let { securePrefs.vaultMasterKeyWrapped = it }
-        walletKeyWrapped?.let { securePrefs.walletPrivateKeyWrapped = it }
-        walletMnemonicWrapped?.let { securePrefs.walletMnemonicWrapped = it }
-        mnemonicPhraseWrapped?.let { securePrefs.mnemonicPhraseWrapped = it }
-        securePrefs.recoveryMode = dto.recovery_mode
-
-        // Absent fields keep the local PIN values.
-        dto.pin_hash_b64?.let       { securePrefs.pinHash       = it.b64Decode().decodeToString() }
-        dto.pin_salt_b64?.let       { securePrefs.pinSalt       = it.b64Decode().decodeToString() }
-        dto.panic_pin_hash_b64?.let { securePrefs.panicPinHash  = it.b64Decode().decodeToString() }
-        dto.panic_pin_salt_b64?.let { securePrefs.panicPinSalt  = it.b64Decode().decodeToString() }
-
-        dto.sessions.forEach { securePrefs.setSessionData(it.contact_id, it.session_json) }
+        return StagedImport(
+            identitySkWrapped = identitySkWrapped,
+            vaultKeyWrapped = vaultKeyWrapped,
+            walletKeyWrapped = walletKeyWrapped,
+            walletMnemonicWrapped = walletMnemonicWrapped,
+            mnemonicPhraseWrapped = mnemonicPhraseWrapped,
+            pinHash = pinHash,
+            pinSalt = pinSalt,
+            panicPinHash = panicPinHash,
+            panicPinSalt = panicPinSalt,
+            contacts = contacts,
+        )
+    }
+
+    /**
+     * Stores an import that [stage] has fully prepared.
+     *
+     * The database insert comes first. If it fails or is cancelled, [SecurePrefs] still holds
+     * its previous values.
+     */
+    private suspend fun commit(dto: MigrationBundleDto, staged: StagedImport) {
         // Contacts arrive with their identity and profile keys, so their sessions and profiles
         // keep working on this device.
-        db.contactDao().insertAll(dto.contacts.mapNotNull { c ->
-            c.identity_pk_hex?.let {
-                ContactEntity(c.contact_id, it, System.currentTimeMillis(), profileKey = c.profile_key_b64?.b64Decode())
-            }
-        })
+        db.contactDao().insertAll(staged.contacts)
+
+        securePrefs.dilithiumPrivateKeyWrapped = staged.identitySkWrapped
+        // Null leaves the stored value as it is; it is never cleared here.
+        staged.vaultKeyWrapped?.let { securePrefs.vaultMasterKeyWrapped = it }
+        staged.walletKeyWrapped?.let { securePrefs.walletPrivateKeyWrapped = it }
+        staged.walletMnemonicWrapped?.let { securePrefs.walletMnemonicWrapped = it }
+        staged.mnemonicPhraseWrapped?.let { securePrefs.mnemonicPhraseWrapped = it }
+        securePrefs.recoveryMode = dto.recovery_mode
+
+        // Absent fields keep the local PIN values.
+        staged.pinHash?.let      { securePrefs.pinHash      = it }
+        staged.pinSalt?.let      { securePrefs.pinSalt      = it }
+        staged.panicPinHash?.let { securePrefs.panicPinHash = it }
+        staged.panicPinSalt?.let { securePrefs.panicPinSalt = it }
+
+        dto.sessions.forEach { securePrefs.setSessionData(it.contact_id, it.session_json) }
 
         // This is stored after the private key. Export treats a missing public key as not
         // registered.
         securePrefs.dilithiumPublicKey = dto.identity_pk_hex
-
-        return authRepo.login()
     }
 
     // Returns null when nothing is stored or the Keystore cannot unwrap it.
@@ -190,6 +230,23 @@
         }
     }
 
+    /**
+     * Decoded and rewrapped bundle contents, ready to be stored. A null property means the
+     * bundle carries no such value.
+     */
+    private class StagedImport(
+        val identitySkWrapped: String,
+        val vaultKeyWrapped: String?,
+        val walletKeyWrapped: String?,
+        val walletMnemonicWrapped: String?,
+        val mnemonicPhraseWrapped: String?,
+        val pinHash: String?,
+        val pinSalt: String?,
+        val panicPinHash: String?,
+        val panicPinSalt: String?,
+        val contacts: List<ContactEntity>,
+    )
+
     private companion object {
         /**
          * 300_000 ms is five minutes.
@@ -205,3 +262,5 @@
 private fun ByteArray.b64(): String = Base64.encodeToString(this, Base64.NO_WRAP)
 
 private fun String.b64Decode(): ByteArray = Base64.decode(this, Base64.NO_WRAP)
+
+private fun String.b64DecodeToString(): String = b64Decode().decodeToString()
